The consumers one test loads from obnonor.xml stay registered with the Logger until the whole class has finished. The same is true of the web application log queue and the GreenMail mailboxes. A later test can therefore pass on a mail or log line left by an earlier one, or get mail from a consumer it never configured, depending on the order tests run in.

Each test should start with no consumers registered, an empty context log and empty mailboxes. Two cases should also be covered:
- a configuration without an e-mail or web application consumer delivers nothing through them;
- a rejected e-mail consumer does not stop the remaining consumers from working.

Today the class removes the consumers it adds in a single place: the @AfterAll method stopSmtpServer. That method reads the Logger's static s_consumers set by reflection. It removes every EmailLogConsumer, WebApplicationLogConsumer and ConsoleLogConsumer, then stops GreenMail and restores the former servlet context. Between the tests nothing is reset. Both aMessageReachesEveryConsumerOfObnonorXml and anEmailConsumerWithoutMailHostIsLeftOutAndReported call onInitialize, and each registers its consumers with the same static set. The consumers of whichever test runs first are still there for the second.

This matters for the assertions that are already there. aMessageReachesEveryConsumerOfObnonorXml asserts that exactly one mail has arrived after waitForIncomingEmail(10000, 1). It also asserts that the context log gets a line containing "disk full". s_contextLog is a single static queue that is never cleared. If anEmailConsumerWithoutMailHostIsLeftOutAndReported ran first, its lines are still queued. Suppose a stray line contained the awaited text: awaitContextLog would return true without the test's own consumer having written anything.

The mailbox has the same problem. Only aRecipientAddedLaterGetsTheMailToo purges it, and only for itself. JUnit does not promise any method order, so the "exactly one mail" check quietly depends on no earlier test having mailed.

The missing isolation also means one useful kind of check cannot be written at all: that something is not delivered. Take a test that configures only a console consumer, logs an error, and expects no mail. The EmailLogConsumer registered by aMessageReachesEveryConsumerOfObnonorXml would still be listening with the GreenMail port. The test would fail for a reason that has nothing to do with its own configuration.

The fix I want is a per-test teardown and a per-test setup. The reflective removal moves out of @AfterAll into an @AfterEach method with the same filter, so consumers of other classes that someone else registered with the Logger are left alone. A @BeforeEach method clears s_contextLog and calls s_smtp.purgeEmailFromAllMailboxes(), a GreenMail call this class already makes. @AfterAll keeps only stopping GreenMail and restoring the servlet context.

I considered leaving removal in @AfterAll and only clearing the queue and mailboxes before each test. That does not help: the consumers themselves would keep writing new mail and context lines during later tests. I also considered a JUnit method order. That would only freeze today's accidental coupling and make every new test depend on its position.

While removing the consumers, I also want to release the e-mail ones. The test that builds an EmailLogConsumer directly calls destroy() in a finally block. Consumers loaded through the monitor deserve the same. I do not know whether destroy reaches back into the Logger, possibly even the same set. To be safe, the removed EmailLogConsumer instances go into a list inside the synchronized block, and destroy() is called on them after the monitor is released. That needs ArrayList and List imports, plus AfterEach and BeforeEach from JUnit.

With isolation in place, anEmailConsumerWithoutMailHostIsLeftOutAndReported can check more than the report. Today it only shows that a line mentioning mail-host reaches the context log. It does not show that the WebApplicationLogConsumer configured next to the faulty one still works, or that the faulty consumer really is out of the chain. After the report I log an error through Logger.getInstance and expect it in the context log. I then expect waitForIncomingEmail(2000, 1) to return false.

Before the change that last assertion would be unreliable. Suppose aMessageReachesEveryConsumerOfObnonorXml ran first: its e-mail consumer would still be registered with the GreenMail port, and an error logged here would arrive as a mail. After the change the set holds no EmailLogConsumer when this test starts. Since the constructor throws IllegalArgumentException for a missing mail-host, the monitor has nothing to register. No mail is expected.

I also add a test that configures only ConsoleLogConsumer. It swaps System.out the same way the first test does, calls onInitialize, and logs "server started" at info and "disk full" at error under the name ConsoleOnlyTest. It then expects three things: no mail within two seconds, no context-log line containing "disk full" within two seconds, and the console text to contain "[ConsoleOnlyTest] server started". The console prefix follows the format the first test already asserts, "[LogMonitorTest] server started".

I put the console assertion after the two waits, as the first test does after its own waits, in case consumers deliver asynchronously. The claim that nothing reaches the context log rests on the web application log being fed only through its consumer. That is probably so, since it is the consumer's whole purpose, but the new test is what pins it down. I match on "disk full" rather than on any line at all, because onInitialize may itself write start-up notes to the context log.

Negative waits need a shorter timeout. awaitContextLog always waits up to 10 seconds, and a check that expects nothing would always run the full 10 seconds. I give awaitContextLog a variant that takes the wait in milliseconds, with the same fixed-deadline loop. The existing one-argument form delegates with 10000, so every current call keeps its exact behaviour.

The comment in that loop about 4000 ms leading to a 6000 ms wait is only true for the 10-second default, so I reword it to say so. The file's header comment describes teardown as a one-time step, so it changes as well.

Concretely: under the present lines, running the mail-host test after the full-consumer test and logging an error would deliver one mail to admin@example.com. Under the new lines the mailbox is empty at the start and the set holds no email consumer, so waitForIncomingEmail(2000, 1) returns false as asserted.

Likewise, the "exactly one mail" check in aMessageReachesEveryConsumerOfObnonorXml now starts from an empty mailbox in any order. That makes the count of 1 a real statement that the info message was not mailed. It no longer relies on no earlier test having mailed. No existing assertion is loosened or removed. The purge inside aRecipientAddedLaterGetsTheMailToo becomes redundant but stays harmless, so I leave it.

@@ -4,9 +4,10 @@
  * servlet context's log and to a GreenMail SMTP server on 127.0.0.1. Setup starts the SMTP server
  * and installs a proxy ServletContext whose log calls fill the shared s_contextLog queue. Tests
  * that build consumers from configuration call configure first and onInitialize second, because
- * onInitialize reads what configure stored. Teardown removes the consumers of the three tested
- * classes from the Logger's static set, then stops the mail server and puts the earlier servlet
- * context back.
+ * onInitialize reads what configure stored. Before each test the context log queue and the
+ * mailboxes are emptied; after each test the consumers of the three tested classes are removed
+ * from the Logger's static set, so no test sees what another configured. After all tests the mail
+ * server stops and the earlier servlet context is put back.
  */
 package com.obnonor.server.log;
 
@@ -35,13 +36,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -85,14 +90,29 @@
             }));
     }
 
-    @AfterAll
-    static void stopSmtpServer() throws Exception
-    {
-        // the consumers configured here stay with the Logger of this JVM: take them away again
+    /**
+     * Every test starts with an empty web application log and empty mailboxes, so no assertion can
+     * pass on what an earlier test produced.
+     */
+    @BeforeEach
+    void clearContextLogAndMailboxes() throws Exception
+    {
+        s_contextLog.clear();
+        s_smtp.purgeEmailFromAllMailboxes();
+    }
+
+    @AfterEach
+    void removeConfiguredConsumers() throws Exception
+    {
+        // the consumers configured by a test stay with the Logger of this JVM: take them away
+        // before the next test, which would otherwise log through them too
         Field field = Logger.class.getDeclaredField("s_consumers");
         // Lets the field be read whatever its declared access.
         field.setAccessible(true);
         Set<?> consumers = (Set<?>)field.get(null);
+        // E-mail consumers are released once they are out of the set, as the tests that build one
+        // directly do.
+        List<EmailLogConsumer> released = new ArrayList<>();
         // Holds the set's own monitor while iterating and removing, so code that synchronizes on
         // the same set never sees it half changed.
         synchronized (consumers)
@@ -105,9 +125,20 @@
                 // Only consumers of these three classes are removed; any other consumer registered
                 // with the Logger stays.
                 if (consumer instanceof EmailLogConsumer || consumer instanceof WebApplicationLogConsumer
-                    || consumer instanceof ConsoleLogConsumer) i.remove();
+                    || consumer instanceof ConsoleLogConsumer)
+                {
+                    i.remove();
+                    if (consumer instanceof EmailLogConsumer) released.add((EmailLogConsumer)consumer);
+                }
             }
         }
+        // Outside the monitor, in case destroying a consumer reaches back into the Logger.
+        for (EmailLogConsumer consumer : released) consumer.destroy();
+    }
+
+    @AfterAll
+    static void stopSmtpServer() throws Exception
+    {
         s_smtp.stop();
         ContextHome.setServletContext(s_formerContext);
     }
@@ -208,6 +239,42 @@
         new LogLifecycleMonitor().onInitialize(ContextHome.getServletContext());
 
         assertTrue(awaitContextLog("mail-host"));
+
+        // The consumer left out does not take the others with it: the web application log still
+        // receives messages, and none is mailed.
+        Logger.getInstance("MissingMailHostTest").error("disk full");
+        assertTrue(awaitContextLog("disk full"));
+        assertFalse(s_smtp.waitForIncomingEmail(2000, 1));
+    }
+
+    @Test
+    void aConsoleOnlyConfigurationNeitherMailsNorWritesTheWebApplicationLog() throws Exception
+    {
+        configure("<consumer class='com.obnonor.server.log.ConsoleLogConsumer'/>");
+
+        // System.out is swapped as in the test of every consumer, and put back in the finally
+        // block.
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try
+        {
+            new LogLifecycleMonitor().onInitialize(ContextHome.getServletContext());
+
+            Log log = Logger.getInstance("ConsoleOnlyTest");
+            log.info("server started");
+            log.error("disk full");
+
+            // Without an e-mail consumer not even the error is mailed.
+            assertFalse(s_smtp.waitForIncomingEmail(2000, 1));
+            // Without a web application consumer the error does not reach that log either.
+            assertFalse(awaitContextLog("disk full", 2000));
+            assertTrue(console.toString().contains("[ConsoleOnlyTest] server started"), console.toString());
+        }
+        finally
+        {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -238,10 +305,20 @@
      */
     private static boolean awaitContextLog(String text) throws InterruptedException
     {
-        // Fixed deadline, so the total wait stays at 10 seconds however many lines arrive.
-        long end = System.currentTimeMillis() + 10000;
-        // Each poll waits only the time left: after 4000 ms of non-matching lines the next wait is
-        // 6000 ms; lines read are removed from the queue even when they do not match.
+        return awaitContextLog(text, 10000);
+    }
+
+    /**
+     * Whether the web application's log gets a line holding the text within the given
+     * milliseconds; a short wait suits checks that expect no such line.
+     */
+    private static boolean awaitContextLog(String text, long millis) throws InterruptedException
+    {
+        // Fixed deadline, so the total wait stays at millis however many lines arrive.
+        long end = System.currentTimeMillis() + millis;
+        // Each poll waits only the time left: with the default 10 seconds, after 4000 ms of
+        // non-matching lines the next wait is 6000 ms; lines read are removed from the queue even
+        // when they do not match.
         for (String line; (line = s_contextLog.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
         {
             if (line.contains(text)) return true;
